The onboarding splash screen gives no sign of what it is doing. If the logo or title stays put, the navigation callback seems not to fire, or the screen redraws more often than expected, the device log holds nothing to start from. I want to be able to see whether a pass ran or was skipped and why, when the startup effect is created or rebuilt, and which offsets each step change asks for. This should be silent by default and possible to enable on a device. An unsupported applier should always be reported before the failure. Nothing on screen may change.

The splash screen is driven by a step value and a handful of comparisons, and every one of those decisions is made silently. When something looks wrong on a device, the only evidence is the picture itself, and a logo that does not move looks the same whether the step never changed, the pass was skipped, or the offsets came out equal. I want each of those decisions to leave a line that can be read afterwards.

The first decision is whether the body runs at all. The condition is `(dirty & 0x5b) == 18 && composerImpl.B()`; if it holds, `composerImpl.Q()` is called, otherwise the body goes ahead. Neither side records anything today. The inputs are packed into one integer, so even a developer with a debugger has to unpick three-bit slots by hand. I therefore report the outcome together with both slots translated into words, and the raw `changed` and `defaults` values beside them.

The onboarding screen calls this composable with a null modifier, `changed` 0 and `defaults` 2. If the callback is unchanged, `dirty` is probably 50, which is 2 for the callback plus 0x30 for the omitted modifier. Masking 50 with 0x5b gives 18, so with `B()` true the pass is skipped. At present that leaves no trace. With the new lines and debug output enabled, the log says "Pass skipped: callback=same, modifier=static, forced=false, changed=0x0, defaults=0x2".

The restart path calls the same composable with `changed or 1`. With the same slots `dirty` becomes 51, the mask gives 19, and the body runs. The new line then reads "Pass running" with the same two slot words but `forced=true` and `changed=0x1`. That one word separates a restart from a parameter change, which is the first thing I would ask when the screen redraws too often.

There is a third case worth being able to recognise. If both slots are same or static and the forced bit is clear, the mask does give 18, so the body can only be running because `B()` returned false. I do not call `B()` a second time to print it, because I do not want a diagnostic to consult the composer more often than the screen does. The conclusion follows from the fields already printed, and I state it in the comment on the helper.

The effect object is the next silent point. It is replaced when `navigateChanged` is true or when the slot is still empty, and those mean quite different things: an empty slot is a fresh start of the screen, while a changed wrapper on a live screen is something I would want to look into. The new line says "created" for the first and "rebuilt" for the second. An empty slot takes precedence, since on a first pass `navigateChanged` may well be true too and would only mislead. The check has to come before `rememberedEffect` is assigned, otherwise the comparison with `empty` would always be false.

For the animations, I report the step change and the requested offsets where both ends are already held as plain floats. The logo target is 100.0F unless the step is Title or Subtitle, when it is -50.0F; the title target is -30.0F in Subtitle and -150.0F otherwise. Going from Nothing to Title, with a logo start of 100.0, the log gets "Offset of logo for Nothing -> Title: 100.0 -> -50.0", assuming the steps print under their own names. The title line for the same change says it stays at -150.0. Now neither fact appears anywhere.

I considered reporting an offset only when it moves, and decided against it. Going from Title to Subtitle leaves the logo at -50.0 while the title moves to -30.0, and a missing logo line would raise exactly the doubt this is meant to remove. So the filter is on the steps: if the current and target step are the same there is nothing in motion and nothing is written, and otherwise both elements report, with "stays at" for the one that holds still.

The labels need some care. The value called `titleTextAnimation` moves the logo, and `secondaryTitleTextAnimation` moves the title text. Printing the variable names would send a reader to the wrong element, so the lines say logo and title, and a short comment at the first call explains why. I leave the variables as they are, because renaming them is a separate matter.

The applier check is different in kind. When `composerImpl.a` is not an `l1.c_2`, the code calls `z.g_2.C0()` and then has `throw null` after it, so whatever surfaces probably does not name the applier that was actually found. I write an error line with the class found, the class expected and the target step just before that call. The call and the throw stay in place, so the failure itself is the same as today. This line is not gated, since it can only appear when the screen is about to fail.

As for the means, the platform's `android.util.Log` is enough, and I see no reason to bring in a logging library for one screen. The routine lines go through `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag on a device without a new build. The tag is `OnboardingSplash`, 16 characters, which matters because older Android releases reject tags over 23 characters in `isLoggable`. Each debug-level helper returns before building its string when the tag is not enabled, so the ordinary cost is one check per call.

The logging must not alter composition. Reading state during a pass can subscribe that pass to it, so I only use values the pass already has: the steps and floats are locals, and the step passed to the effect line comes from `stepState`, which the same pass already reads for the transition. I deliberately do not log the animated offsets themselves. Reading those in the body would probably make it run on every frame, which would change the very behaviour being observed and flood the log as well.

I also keep the contents modest. The callback and the modifier are described only as same, different or static, never printed, because their string forms are long and say little. An unexpected slot code is printed as a number rather than folded into one of the three words, so that an odd mask from a caller is visible instead of being disguised.

A test should pin the slot wording first: `dirty` 50 gives same and static with forced false, 51 gives the same words with forced true, and a modifier code of 32 gives different. It should also check that equal steps write no offset line, that Title to Subtitle writes "stays at -50.0" for the logo and "-150.0 -> -30.0" for the title, and that nothing at debug level appears while the tag is not enabled. Such tests need a working `Log`, so they belong on a device or in an environment that supplies one.

@@ -9,6 +9,8 @@
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui;
 
+import android.util.Log;
+
 import androidx.compose.animation.core.f_2;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.s_2;
@@ -59,9 +61,95 @@
      */
     public static final long ImageSize = x.e_2.a(190, 125);
 
+    /**
+     * Log tag of this screen. The debug lines are written only when this tag is enabled at debug
+     * level on the device. Older Android releases reject tags longer than 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "OnboardingSplash";
+
     static {
         LogoSize = 140;
         LogoSpacing = 32;
+    }
+
+    /**
+     * Reports whether a pass ran the body or was skipped, with the two parameter slots of dirty in
+     * words. forced is bit 0, which the restart object sets when it calls the composable again.
+     * A running pass whose slots are both same or static, and which is not forced, runs because
+     * B() returned false.
+     */
+    private static void logPass(String outcome, int dirty, int changed, int defaults) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Pass " + outcome
+                + ": callback=" + describeSlot((dirty & 0xe) >> 1)
+                + ", modifier=" + describeSlot((dirty & 0x70) >> 4)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults));
+    }
+
+    /**
+     * Names the code held in one three-bit slot, already shifted down to 0..7. Code 3 is also what
+     * an omitted argument gets. Any other code is printed as a number.
+     */
+    private static String describeSlot(int code) {
+        switch (code) {
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Reports that the effect object is about to be replaced. An empty slot means the screen is
+     * starting; otherwise the wrapped navigation callback compared as changed.
+     */
+    private static void logEffect(boolean slotEmpty, Object step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (slotEmpty) {
+            Log.d(TAG, "Effect created at step " + step);
+        } else {
+            Log.d(TAG, "Effect rebuilt at step " + step + ": navigation callback wrapper changed");
+        }
+    }
+
+    /**
+     * Reports the offsets requested for one element while the transition is between two steps.
+     * An element that does not move is reported too, so that a still logo or title can be told
+     * apart from a step change that never happened. Nothing is written when the steps are equal.
+     */
+    private static void logOffset(String element, Object fromStep, Object toStep, float initial, float target) {
+        if (fromStep == toStep || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String movement;
+        if (initial == target) {
+            movement = "stays at " + target;
+        } else {
+            movement = initial + " -> " + target;
+        }
+        Log.d(TAG, "Offset of " + element + " for " + fromStep + " -> " + toStep + ": " + movement);
+    }
+
+    /**
+     * Reports the applier that makes the composition fail. This is always written, because the
+     * screen cannot be built once it happens.
+     */
+    private static void logInvalidApplier(Object applier, Object step) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot build splash screen at step " + step
+                + ": applier is " + found
+                + ", expected " + l1.c_2.class.getName());
     }
 
     /**
@@ -99,8 +187,10 @@
         // and 34 & 0x5b = 2, so the body runs. Q is called only on 18, and only when B() also
         // returns true.
         if ((dirty & 0x5b) == 18 && composerImpl.B()) {
+            logPass("skipped", dirty, changed, defaults);
             composerImpl.Q();
         } else {
+            logPass("running", dirty, changed, defaults);
             l_2 baseModifier = j_2.b;
             // The default modifier is resolved only here, so a skipped pass hands the caller's
             // original value to the restart object.
@@ -127,6 +217,8 @@
             // The effect object is rebuilt when the callback wrapper compares as changed or the
             // slot is still empty. Otherwise the stored object is reused.
             if (navigateChanged || rememberedEffect == empty) {
+                // Must come before the assignment below, while the slot's old value is still known.
+                logEffect(rememberedEffect == empty, stepState.getValue());
                 rememberedEffect = new OnboardingSplashScreenKt$OnboardingSplashScreen$1$1(stepState, currentOnNavigateToOnboarding, null);
                 composerImpl.i0(rememberedEffect);
             }
@@ -150,6 +242,9 @@
             float titleTarget = targetStep != titleStep && targetStep != OnboardingStep.Subtitle ? 100.0F : -50.0F;
             composerImpl.t(false);
             Float titleTargetValue = titleTarget;
+            // Despite its name, titleTextAnimation moves the logo, so it is logged as such. Only
+            // the end values are logged: reading the animated value here would tie the body to it.
+            logOffset("logo", currentStep, targetStep, titleInitial, titleTarget);
             o0_2 titleSegment = transition.c();
             // The zero is the changed mask passed to the spec lambda together with the
             // transition's current segment.
@@ -176,6 +271,8 @@
             float secondaryTarget = targetStep2 == subtitleStep ? -30.0F : -150.0F;
             composerImpl.t(false);
             Float secondaryTargetValue = secondaryTarget;
+            // secondaryTitleTextAnimation moves the title text.
+            logOffset("title", currentStep2, targetStep2, secondaryInitial, secondaryTarget);
             o0_2 secondarySegment = transition.c();
             Integer secondarySpecChanged = 0;
             q0_2 secondaryTitleTextAnimation = androidx.compose.animation.core.d_2.k(transition, secondaryInitialValue, secondaryTargetValue,
@@ -198,6 +295,8 @@
             androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.l(boxModifier);
             boolean validApplier = composerImpl.a instanceof l1.c_2;
             if (!validApplier) {
+                // Name the applier first; the failure below is left as it is.
+                logInvalidApplier(composerImpl.a, targetStep);
                 z.g_2.C0();
                 throw null;
             }
